The loading dialog can be cancelled, but cancelling only hides it. The load behind it keeps running, and its result is still handed to the page later, although the user has asked to stop.

Pages should be able to opt in to having the load cancelled with the dialog. The running load is then interrupted and can find out that it is unwanted, and its result is dropped. Afterwards the page is told, unless it is already closing, and by default offers tap-to-reload. A new load must then be possible. Pages that do not opt in behave as before.

The dialog shown in onPreExecute and the AsyncTask that owns it are tied in one direction only. When the task ends, it closes the dialog. When the user closes the dialog, nothing reaches the task. The task does have an onCancelled callback that closes the dialog and clears the loading state, but neither onPreExecute nor doInBackground has anything that would cancel the task, so a user who backs out of the dialog gets no benefit from it.

Take a page whose initData needs five seconds, with the user pressing back after two. Today the dialog disappears at second two, initData runs on to second five, and onPostExecute then finds the dialog no longer showing, skips closing it and goes on to deliver the result. In between, loading is still true, so a loadData call at second three is ignored.

With the option on, the same back press sets a cancelled mark and calls cancel(true) on the task at second two. If initData reacts to the interrupt straight away, onCancelled runs at about that moment, loading goes back to false and the page's hook is called. If initData ignores it, the same happens at second five, and the result is thrown away instead of being delivered. With the option off, both timelines stay as they are now.

I want this to be opt-in. Several pages extend this class, and some of them, such as ChatActivity and Discover_MyHome, call loadData themselves. A page may well rely on its data arriving even after the dialog is dismissed, and some initData implementations probably have side effects that should not be interrupted halfway. A protected flag next to noAnim fits how pages already configure the base class, and since it is read in onPreExecute, setting it in beforeInitData covers the first load.

The listener belongs in onPreExecute, because that is where both the dialog and the task are in hand. Passing the task into initDialog would tie the building of a dialog to a load for no gain. A dialog holds only one cancel listener, so it still has to be checked that initDialog registers none of its own; probably it does not, and in any case the new listener is set only when the flag is on.

That listener makes the way onPostExecute closes the dialog matter. It calls dialog.cancel(), which would notify a cancel listener even though the load has finished normally. Cancelling a completed task has no effect, but the mark would be set for a load that succeeded. Using dismiss() there keeps the listener's meaning clean: it fires only when the user cancels. Without a cancel listener the two calls close the dialog in the same way.

The point at which the page is told needs care. Telling it directly from the dialog listener would be quicker, but loading is still true then. The default reaction is the tap-to-reload view, and a tap on it would reach a loadData that ignores the call, leaving the user with nothing. So I call the hook from onCancelled, after setLoading(false). The platform runs onCancelled only after doInBackground has returned, or when it never started, so loads still cannot overlap. The price is that a stubborn initData delays the reload view.

Interruption brings its own trap. An interrupted initData may well answer with an unchecked exception, since it declares no checked ones. On older platform versions, an exception escaping doInBackground of a cancelled task means that onCancelled is never delivered, and loading would stay true for good. I therefore catch RuntimeException around initData and return null when the task is cancelled, as the value is discarded anyway. When the task is not cancelled, the same exception is rethrown, so a genuine failure surfaces as it does today.

An interrupt alone is not always enough, because library code can swallow it and a loop over several requests would carry on. I add a query that initData can poll between steps. It reads a volatile field, since the UI thread writes it and a pool thread reads it. The field is reset in loadData right where loading becomes true, so a mark from an earlier load cannot leak into the next one. One field is enough because only one load is pending at a time.

If the user presses back once to cancel and again to leave, onCancelled may arrive while the activity is finishing. Showing a reload view there is pointless, so the hook is skipped when isFinishing() is true, though the loading state is still cleared. There is also a narrow race in which the result is already queued when the dialog is cancelled. The platform then calls either onPostExecute or onCancelled, never both, so the page hears about each load once at most.

The anim state needs no new handling. onCancelled does not clear it, so a load started after a cancelled one shows the dialog again, which is right for a page that has no data yet. I note this beside the condition. The default hook calls onLoadFailed, which pages such as MyGroupFriendsActivity already use for a failed load, so the user meets a familiar view. A page that would rather close itself can override the hook.

A test should pin four things. With the flag off, cancelling the dialog still leads to afterInitData with the loaded value. With it on, afterInitData is not called, the hook runs once, and a loadData made inside the hook starts a new load whose cancelled query answers false. An initData that throws after being interrupted still ends in the hook, while one that throws without a cancel still fails as before. And a load that completes normally with the flag on never calls the hook and leaves the cancelled query answering false, which guards the choice of dismiss().

@@ -1,9 +1,10 @@
 /*
  * Loads page data off the UI thread when the activity is created. onCreate is final, so subclasses
- * hook in only through beforeInitData, initData and afterInitData and the noAnim flag. initData
- * runs on a pool thread, and afterInitData receives its result on the UI thread. A loading flag
- * blocks overlapping loads. A cancellable animated dialog covers the first load, and onLoadFailed
- * overlays a tap-to-reload view that runs loadData again.
+ * hook in only through beforeInitData, initData, afterInitData and onLoadCancelled and the noAnim
+ * and cancelWithDialog flags. initData runs on a pool thread, and afterInitData receives its result
+ * on the UI thread. A loading flag blocks overlapping loads. A cancellable animated dialog covers
+ * the first load; with cancelWithDialog set, cancelling it also cancels the load and ends in
+ * onLoadCancelled. onLoadFailed overlays a tap-to-reload view that runs loadData again.
  */
 package com.zennelio.miya.activity;
 
@@ -38,6 +39,13 @@
 	private boolean loading;
 	/** 是否不进行动画加载 */
 	protected boolean noAnim;
+	/**
+	 * 取消加载对话框时是否同时取消本次加载，默认不取消。
+	 * 在beforeInitData中设置才能对首次加载生效
+	 */
+	protected boolean cancelWithDialog;
+	/** 本次加载是否已被用户取消，UI线程写入，加载线程读取 */
+	private volatile boolean loadCancelled;
 	/** 是否进行加载数据动画 */
 	boolean anim;
 	
@@ -49,6 +57,22 @@
 	}
 
 	protected void afterInitData(T t) {
+	}
+
+	/**
+	 * cancelWithDialog为true且用户取消了加载对话框时，在UI线程调用。
+	 * 此时initData已经结束，其结果被丢弃，可以重新调用loadData。
+	 * 默认显示点击重新加载的界面
+	 */
+	protected void onLoadCancelled() {
+		onLoadFailed();
+	}
+
+	/**
+	 * 供initData在耗时步骤之间查询，返回true时应尽快返回
+	 */
+	protected final boolean isLoadCancelled() {
+		return loadCancelled;
 	}
 
 	@Override
@@ -104,12 +128,22 @@
 		// A call made while a load is pending is ignored, so repeated reloads do not stack tasks.
 		if (!loading) {
 			setLoading(true);
+			loadCancelled = false;
 			new AsyncTask<Void, Void, Object>() {
 				private Dialog dialog ;
 				@Override
 				protected Object doInBackground(Void... params) {
 					// Runs on a THREAD_POOL_EXECUTOR thread, so initData must not touch views.
-					return initData();
+					try {
+						return initData();
+					} catch (RuntimeException e) {
+						// An interrupted initData may throw. Its result is dropped anyway, and a
+						// normal return makes sure that onCancelled runs and clears loading.
+						if (isCancelled()) {
+							return null;
+						}
+						throw e;
+					}
 				}
 
 				@Override
@@ -121,16 +155,32 @@
 					} catch (Exception ignore) {
 					}
 					setLoading(false);
+					// Called after loading is cleared, so the hook may start a new load at once.
+					// A page that is already closing is not told.
+					if (!isFinishing()) {
+						onLoadCancelled();
+					}
 				}
 
 				@Override
 				protected void onPreExecute() {
 					// The dialog shows only while anim is true, which is the first load and
 					// reloads from onLoadFailed unless noAnim is set, because onPostExecute clears
-					// it.
+					// it. A cancelled load leaves it set, since the page still has no data.
 					if(anim){
 						try {
 							dialog = initDialog() ;
+							if (cancelWithDialog) {
+								dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Interrupts initData if it is running; onCancelled
+										// follows once it has returned.
+										loadCancelled = true;
+										cancel(true);
+									}
+								});
+							}
 							dialog.show();
 						} catch (Exception ignore) {
 						}
@@ -141,7 +191,9 @@
 				protected void onPostExecute(Object o) {
 					try{
 						if (dialog != null && dialog.isShowing()) {
-							dialog.cancel();
+							// dismiss rather than cancel, so that the cancel listener hears only
+							// from the user.
+							dialog.dismiss();
 						}
 						// Unchecked cast of whatever initData returned, which may be null. If
 						// afterInitData throws, the next two lines are skipped and loading stays
